The workbench popup cannot show which action is currently in effect. Refilling the items clears every mark, and a caller has no supported way to mark one afterwards. Marks also pile up: when the popup is reused without a refill, each tapped row stays highlighted beside the earlier ones. Callers should be able to call `selectWorkItem(index)` to mark the item with that index, where null or an unknown index marks nothing and the listener is not called. At most one item may be marked at a time. A marked row should tint its icon as well as its text.

The popup already carries the idea of a selected row: each WorkBeanchOpBean has an isSelected flag, and convert picks one of two text colours from it. The flag is written in only two places, though. The click handler sets it to true on the tapped item, and updateWorkItems sets it to false on every item it receives. Neither place lets a caller say which action is in effect when the popup opens.

That makes the highlight nearly useless as information. After updateWorkItems, all rows are drawn in the normal colour. After a tap, the row turns blue, but dismiss() follows directly, so the user hardly has time to see it. A caller that wants to open the popup with the current action marked has to set isSelected on a bean itself after the refill and hope that the row is drawn again.

The second problem is that the click handler only ever adds a mark. Take two items with index "0" and index "1", loaded once through updateWorkItems. The user taps the first item, the popup closes, and it is later shown again without a refill. The user then taps the second item. Under the present lines both beans now have isSelected set to true, so both rows are drawn in "#5682F7". The popup reports one chosen action at a time through onWorkItemSelected, so two highlighted rows contradict what it tells its listener.

Both problems have the same cause: no single piece of code owns the selection. I therefore put the rule into one private function, markSelected, which walks workItems and gives each bean the result of comparing it with the chosen one. The click handler passes the tapped bean, updateWorkItems passes null, and the new public selectWorkItem passes whatever it finds by index. In the example above, the second tap now sets the first bean to false and the second to true, so one row is blue.

I compare beans with === rather than ==. I do not know from here whether WorkBeanchOpBean defines its own equality, and if it does, two separate beans with equal content would both be marked. Identity avoids that question, and it fits the way the list works, because workItems holds references to the very objects that the caller passed in.

For the public entry point I choose the index as the key rather than a position or a bean. The index already decides which text and icon a row gets, so it is what identifies an action in this popup. A position would tie the caller to the order of its own list, and a bean would force it to keep hold of the right object. If several items share an index, the first one is marked, which keeps the rule of at most one mark.

With the same two items, selectWorkItem("1") marks the second item and clears the first. Calling selectWorkItem("7") finds no match, so markSelected receives null and nothing stays marked. A null index has the same effect, and it never reaches the comparison, so a bean whose own index might be null is not marked by accident. I prefer clearing to ignoring an unknown index, because a stale highlight would claim that some other action is in effect.

I considered adding a selected index as a second argument of updateWorkItems instead. That would cover the moment of refilling, but a caller whose state changes between two showings would have to pass the whole list again just to move the mark. A separate function handles both cases, and updateWorkItems keeps its signature and its result: a refill still leaves every item unmarked. The order matters for callers, so the comments say that selectWorkItem has to come after the refill.

In the click handler I keep the sequence as it stands. The bean is marked first, so the listener still receives an item whose isSelected is true. The full redraw still happens after the listener returns, and I leave it there on purpose: the listener gets the bean itself and may change it, and redrawing earlier could leave the row out of date. selectWorkItem does not call the listener, because nothing has been tapped, and a caller that reacts to onWorkItemSelected by marking an item would otherwise risk a loop. WorkbenchFragment passes itself as that listener, so this is a practical concern and not only a theoretical one.

Now that the mark is meant to be read when the popup opens, a change of text colour alone is rather weak, since the icon next to it looks the same in both states. I tint the icon with the same selected colour through setColorFilter on the ImageView. The rows are recycled, so the unselected branch has to call clearColorFilter; otherwise a view that once showed the marked row could carry its tint over to another item. Unmarked rows keep their untinted drawable and the "#1D2129" text.

A colour filter paints every opaque pixel of the drawable in one colour. That suits a flat glyph, which these two icons probably are, but an icon with a filled background would turn into a solid block. This still has to be checked against the actual drawables by eye. The filter applies to the view's drawable after setImageDrawable has run, so I style the selection at the end of convert, once the icon is in place.

I also move the two Color.parseColor calls into fields of the adapter. The selected colour is now needed for both the text and the icon, and naming it once keeps the two from drifting apart. I keep notifyDataSetChanged for the redraw in selectWorkItem, as the rest of the class does. Payloads for single rows would save little in a short menu and would need a second binding path.

A test should pin down the selection rules on the beans. After updateWorkItems no item is marked; after selectWorkItem("1") only the item with index "1" is; after an unknown or null index none is; and the listener stays silent throughout. Another case should tap the first row and then the second without a refill, and expect only the second bean to be marked while the listener is called once per tap. For the rows, it is worth binding one holder to a marked item and then to an unmarked one, and checking that the icon has no colour filter left.

@@ -2,8 +2,10 @@
  * A wrap-content PopupWindow lists WorkBeanchOpBean actions and reports the tapped one through
  * OnWorkItemClickListener. The init block gives workItems to WorkbenchAdapter by reference, so
  * updateWorkItems refills that same list in place and clears every selection flag before
- * redrawing. Each row's text and icon depend only on item.index. A tap on a row flags that item,
- * notifies the listener, redraws and dismisses. A tap on the content view outside the rows also
+ * redrawing. selectWorkItem flags the item with a given index, so that the popup can open with
+ * the current action marked. At most one item is flagged at a time. Each row's text and icon
+ * depend only on item.index, and the flag decides their colours. A tap on a row flags that item
+ * alone, notifies the listener, redraws and dismisses. A tap on the content view outside the rows also
  * dismisses.
  */
 package com.dalletec.token.main.popupwindow
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,7 +61,9 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             Log.d(tag, "initView: =====the click position is =$position")
             val selectedWorkItem = workItems[position]
-            selectedWorkItem?.isSelected = true
+            // The listener receives the item already marked. The redraw comes after the listener,
+            // which may still change the item.
+            markSelected(selectedWorkItem)
             listener?.onWorkItemSelected(selectedWorkItem, position)
             this.adapter.notifyDataSetChanged()
             dismiss()
@@ -71,16 +76,39 @@
 
 
     /**
-     * The list keeps references to the given objects, so the flags cleared on mModeDataList are
-     * the ones the adapter reads.
+     * Refills the list and leaves nothing marked. To mark an item, call selectWorkItem afterwards.
+     * The list keeps references to the given objects, so the flags on mModeDataList are the ones
+     * the adapter reads.
      */
     fun updateWorkItems(mModeDataList: List<WorkBeanchOpBean>){
         workItems.clear()
         workItems.addAll(mModeDataList)
-        mModeDataList.forEach {
-            it.isSelected = false
+        markSelected(null)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the first item that has the given index and unmarks all others. A null index, or one
+     * that no item has, leaves nothing marked. The listener is not called, because nothing has
+     * been tapped.
+     */
+    fun selectWorkItem(index: String?) {
+        val selectedItem = index?.let { wanted ->
+            workItems.firstOrNull { it.index == wanted }
         }
+        markSelected(selectedItem)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The only place that writes the selection flags, so at most one item is marked. Items are
+     * compared by identity, because equal content does not make two rows the same row. The caller
+     * is responsible for the redraw.
+     */
+    private fun markSelected(selectedItem: WorkBeanchOpBean?) {
+        workItems.forEach {
+            it.isSelected = it === selectedItem
+        }
     }
 
     private fun onOutsideClick(view: View) {
@@ -99,6 +127,9 @@
             dataList
         ) {
         private val tag = WorkbenchAdapter::class.java.simpleName
+        private val selectedColor = Color.parseColor("#5682F7")
+        private val normalColor = Color.parseColor("#1D2129")
+
         /**
          * Because WorkbenchAdapter is a nested class and not an inner one, context here is
          * BaseQuickAdapter's own context and not the popup's field. An index of "0" gives the
@@ -107,13 +138,23 @@
         override fun convert(helper: BaseViewHolder, item: WorkBeanchOpBean) {
             helper?.setText(AppResources.Id.tv, if (item.index == "0") context.getString(AppResources.StringRes.main_string_show_browse) else context.getString(AppResources.StringRes.main_string_copy_link))
             helper?.setImageDrawable(AppResources.Id.iv1,if (item.index == "0")context.getDrawable(AppResources.Drawable.main_show_browse) else context?.getDrawable(AppResources.Drawable.main_copy_link))
-            // Only the text colour marks a selected row.
-            if (item.isSelected) {
+            bindSelection(helper, item.isSelected)
+        }
+
+        /**
+         * A selected row shows its text and icon in the selected colour. Rows are recycled, so
+         * the unselected branch has to remove a tint left by an earlier item.
+         */
+        private fun bindSelection(helper: BaseViewHolder, isSelected: Boolean) {
+            val icon = helper.getView<ImageView>(AppResources.Id.iv1)
+            if (isSelected) {
                 // 设置选中状态下的样式
-                helper?.setTextColor(AppResources.Id.tv, Color.parseColor("#5682F7"))
+                helper.setTextColor(AppResources.Id.tv, selectedColor)
+                icon.setColorFilter(selectedColor)
             } else {
                 // 设置未选中状态下的样式
-                helper?.setTextColor(AppResources.Id.tv, Color.parseColor("#1D2129"))
+                helper.setTextColor(AppResources.Id.tv, normalColor)
+                icon.clearColorFilter()
             }
         }
     }
